When an action fails, observers get flag 2 whether the request could not be built, the network failed, or the reply could not be read. The only other hint is a message text, and for an unreadable reply that text is always the same while the exception behind it is lost. A screen therefore cannot decide whether to offer a retry or report a broken reply. Let callers ask an action which stage failed, including a refusal by the server, and get the underlying exception where there is one. Existing flags, codes and messages must stay as they are.

The action tells its observers how things went through a single integer. Flag 0 means parseResponse ran, flag 1 means the server answered with a nonzero resultCode, and flag 2 covers everything else. That last group is the trouble: the catch in send uses it, the null-body branch in run uses it, and so does the catch at the end of run. Three quite different situations arrive at the observer looking the same.

The other values do not separate them reliably. In send the message is whatever e.getMessage() returns, which can be null, and the comment there says resultCode keeps its earlier value. The catch in run does not assign resultCode either, and it overwrites resultMsg with "parse response json error". An observer that wants to tell a dead connection from a bad body would have to compare message texts, and the exception itself goes no further than printStackTrace.

What I want is a value that names the stage, plus the exception when one was caught. Five outcomes are enough: none, request, transport, response and result. The last one duplicates flag 1 on purpose, because code that holds the action after the notification has passed no longer has the flag. With it, the value alone describes the whole outcome.

The tempting shortcut is to send new flag values, say 3 and 4, instead of 2. I reject that because flags are the contract with existing observers. ActionObserver reads result, resultCode and resultMsg from the action and probably branches on the flag it is given, so an unknown number could fall through without any callback. Putting special negative numbers into resultCode is no better, since ActionObserver passes that code on to its failure callbacks. A separate getter leaves both channels alone, and anyone who ignores it sees what they see today.

I keep the kind as an int constant because the flags are plain ints too, and an enum would be the odd one out here. The kind and the exception belong together, so one private method writes both. That way a transport failure cannot carry the exception of an earlier parse failure, which would be easy to get wrong with two loose assignments spread over several branches.

The value must be in place before observers run, since they are the main readers. In each failing path the write therefore comes ahead of notifyObservers: in send beside the message assignment, in the null-body branch before its notification, and in the last catch before its own. For a nonzero resultCode it sits next to the assignment of that code, ahead of the shared notifyObservers(flag) call.

Take a reply whose body is an HTML error page instead of JSON. Today the exception lands in the catch in run, resultMsg becomes "parse response json error" and observers get flag 2. With the new lines the message and flag are identical, but getFailureKind() returns FAILURE_RESPONSE, which is 3, and getFailureCause() returns the caught exception. A reply with resultCode 5 still gives flag 1 and a resultCode of 5; the kind is then FAILURE_RESULT, which is 4, and the cause is null because nothing was thrown.

For transport errors I record the kind in run, in the branch that tests responseJson for null, and not at the point where the error is first received. That branch is what decides that there is no body to read, so the kind and the decision cannot drift apart. It also means that a null handed over as a response is classed the same way, which seems right, as there is no reply to parse in that case either. The cause stays null there, because the action only has a code and a message at that point.

An action object can be sent more than once, so stale values matter. I clear the kind at the top of send, before the try, so that while a second request is under way the action does not still report the first one's failure. I also clear it once parseResponse has returned. That covers two overlapping sends on one object, where a failure of the first would otherwise still be showing when the second succeeds. Clearing after parseResponse and not before keeps the order simple: if it throws, the catch records the failure instead.

One existing quirk carries over. Two of the three notifications in run happen inside the try, so an observer that throws during one of them is caught by the same block, and resultMsg is overwritten with the parse message. The kind will follow the message and become FAILURE_RESPONSE, and the cause will be the observer's own exception. I leave the control flow alone, because moving the notifications out of the try would let such exceptions escape where they are swallowed now. The comment on the constant should be worded to include handling of the reply, and the exposed cause at least makes this case recognisable.

As for threads, the fields in run are written on the same thread that then notifies, so unless another send on the same object overlaps, an observer sees the pair that belongs to its notification. Someone polling the getters from a different thread gets no stronger promise than getResultCode() gives, as that is a plain read too. I see no reason to add locking for this alone.

Tests should use a small subclass and an observer that captures the flag, kind and cause at the moment of notification, which also pins the ordering. The cases are a getUrl that throws, a transport failure, malformed JSON, a parseResponse that throws, resultCode 5 and resultCode 0. Each should check that the flag and message equal today's values alongside the new ones. A last case should fail once, send again and check that the kind is back to FAILURE_NONE with a null cause before the second reply arrives.

@@ -29,6 +29,39 @@
 public abstract class ActionSupport extends Observable implements
 		ResponseListener, Runnable {
 
+	/**
+	 * Nothing has failed: the action succeeded, or its outcome is not known yet.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * The request could not be built or handed to the client. Observers get flag 2.
+	 */
+	public static final int FAILURE_REQUEST = 1;
+
+	/**
+	 * No response body arrived; resultCode and resultMsg describe the transport error.
+	 * Observers get flag 2.
+	 */
+	public static final int FAILURE_TRANSPORT = 2;
+
+	/**
+	 * A response body arrived, but reading or handling it threw an exception. Observers
+	 * get flag 2.
+	 */
+	public static final int FAILURE_RESPONSE = 3;
+
+	/**
+	 * The server answered with a resultCode other than 0. Observers get flag 1.
+	 */
+	public static final int FAILURE_RESULT = 4;
+
+	// One of the FAILURE_ constants; written only by recordFailure.
+	private int failureKind = FAILURE_NONE;
+
+	// The exception behind failureKind, or null when none was caught.
+	private Exception failureCause;
+
 	protected byte[] postBody;
 
 	protected NetworkClient client;
@@ -73,7 +106,35 @@
 		return resultCode;
 	}
 
+	/**
+	 * Tells at which stage the action failed. It is set before observers are notified.
+	 * 
+	 * @return one of the FAILURE_ constants
+	 */
+	public int getFailureKind() {
+		return failureKind;
+	}
+
+	/**
+	 * Returns the exception behind a FAILURE_REQUEST or FAILURE_RESPONSE outcome.
+	 * 
+	 * @return the exception, or null for every other outcome
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Kind and cause are always written together, so a cause never outlives its failure.
+	 */
+	private void recordFailure(int kind, Exception cause) {
+		this.failureKind = kind;
+		this.failureCause = cause;
+	}
+
 	public void send() {
+		// A reused action must not show its last failure while the new request is under way.
+		recordFailure(FAILURE_NONE, null);
 		try {
 			String url = getUrl();
 			if (this.method == 1) {
@@ -86,6 +147,7 @@
 			// Any exception while building the request is reported as flag 2 with its message;
 			// resultCode keeps its earlier value.
 			this.resultMsg = e.getMessage();
+			recordFailure(FAILURE_REQUEST, e);
 			setChanged();
 			notifyObservers(2);
 		}
@@ -111,6 +173,7 @@
 			// A null body means onFailure ran, so resultCode and resultMsg already hold the
 			// transport error.
 			if (this.responseJson == null) {
+				recordFailure(FAILURE_TRANSPORT, null);
 				notifyObservers(2);
 				return;
 			}
@@ -124,8 +187,10 @@
 			// 1. For example, resultCode 5 gives flag 1 with the body's resultMsg.
 			if (resultCode == 0) {
 				parseResponse(obj);
+				recordFailure(FAILURE_NONE, null);
 			} else {
 				this.resultCode = resultCode;
+				recordFailure(FAILURE_RESULT, null);
 				flag = 1;
 			}
 			notifyObservers(flag);
@@ -135,6 +200,7 @@
 			// Malformed JSON, a missing resultCode or an exception from parseResponse all end here
 			// as flag 2.
 			resultMsg = "parse response json error";
+			recordFailure(FAILURE_RESPONSE, e);
 			notifyObservers(2);
 		}
 	}
